When the server confirms a shrink but refreshing the file view then fails (re-running the search or reloading the folder), the reply is handled like a crash. The user gets the crash toast, the dialog stays open with the positive button enabled and the old selection kept. That invites a second shrink of items that are already shrunk. Once the server has reported success, the dialog should close and the selection should clear even if the refresh fails. The refresh failure should still be reported. The handler is also one long block and should be easier to follow.

Today onResponse does everything inside one try. It reads result.success, and on success it fetches the current folder and either calls searchFiles for a "searchRoot" or loadFiles otherwise. Only then does it call clearSelection and dismiss the dialog. Any Throwable raised along the way falls into the general catch, which shows the app_crash_error toast and sends the stack trace through reportCrash under the "shrink" tag. The finally block then re-enables the positive button and hides progress.

The trouble is the order. The refresh runs before clearSelection and dismiss. If searchFiles or loadFiles throws, neither of the two later calls runs. By then the server has already shrunk the items. The user is left looking at an open dialog with an enabled button and the same selection, which is exactly the state the existing comment describes for a failure: "after a failure the same items stay selected for another try". A refresh problem is not a shrink failure, yet it leaves the screen in the state that says "try again".

Take a reply of {"result":{"success":"true"}} where loadFiles happens to throw. Under the present lines the user sees the crash toast and a crash report is sent. The dialog stays open, the selection is intact and the button is enabled. Under the new lines the toast and the report still happen. Then clearSelection runs and the dialog is dismissed. The finally block still re-enables the button and hides progress.

I want the success path to treat the server's answer as final. I will move it into its own method that wraps only the refresh in a try/catch on Throwable. That catch reports the error the same way the outer catch does, then clears the selection and dismisses the dialog regardless. I considered just reordering, so that dismiss and clearSelection come first and the refresh follows. But a throwing refresh would still reach the outer catch, and the fetch of the current folder might depend on state that clearing the selection touches. Keeping the original order and guarding only the refresh changes the least. If clearSelection itself throws, it still lands in the outer catch as it does now.

While splitting things up, I want the rest of the handler to be readable as separate steps. The refresh logic (searchRoot versus normal folder) becomes a small method of its own. The failure branch becomes a method that takes the error string. It keeps the session-expired comparison against the session_expired_message_from_server string, which dismisses and calls relogin. It also keeps the special case where getString hands back the text "null" for a JSON null, which shows error_invalid_filename, and it shows any other error text as is. Setting the errorMessage view gets a single helper. For the invalid-filename case I pass the resolved string instead of the resource id, and the text shown is the same. The toast-and-report code moves into a helper too, so the outer catch and the refresh guard share it instead of duplicating the StringWriter/PrintWriter dance. That helper is named so it does not shadow the activity's reportCrash.

The JSONException catch currently enables the positive button itself, and then finally enables it again. The first call is redundant, so the catch only needs to log and show generic_error. Behaviour is unchanged because finally always runs. The getString("error") call now sits in the argument to the failure method but is still evaluated inside the try. So a reply with success "false" and no error key still ends in the generic_error message, as today.

A second example is unchanged: {"result":{"success":"false","error":null}}. getString yields "null", the session comparison fails, and the modal shows the invalid-filename text under both versions. The same holds for the case-insensitive parse: a success value of "TRUE" still counts as success, and "yes" still does not. I keep that comment next to the parse.

The file header says success clears the selection and dismisses the dialog. That remains true, but I will add that a refresh failure is reported without keeping the dialog open. The comment on the general catch names refreshing the file list as an example of what it catches. That would become false, so it has to change to name something that can still reach it, such as clearSelection. The comment about keeping the selection after a failure moves with the success code and stays accurate. No public member changes. The constructor and the two public fields stay as they are, so the click listener that builds this listener with its modal and dialog keeps compiling and behaving the same.

A test should pin down three things. First, a success reply with a refresh that throws still leads to clearSelection and dialog.dismiss, and it produces one crash report tagged "shrink". Second, a success reply with a working refresh calls searchFiles for a searchRoot and loadFiles otherwise, followed by clearSelection and dismiss. Third, on the failure side, the session-expired text leads to dismiss plus relogin, the "null" error shows the invalid-filename message, any other text is shown verbatim, and malformed JSON shows generic_error. In every case the positive button ends enabled and progress hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a shrink request. On success it refreshes the view (re-running the
  * search for a search root, otherwise reloading the current folder), clears the activity's
- * selection and dismisses the dialog. A session-expired error dismisses the dialog and calls
+ * selection and dismisses the dialog; a failure while refreshing is reported as a crash but does
+ * not keep the dialog open. A session-expired error dismisses the dialog and calls
  * relogin, and other errors are shown in the modal. The finally block re-enables the positive
  * button and hides progress on every path.
  */
@@ -43,47 +44,70 @@
             // success.
             boolean success = Boolean.parseBoolean(result.getString("success"));
             if (success) {
-                FileItem file = shrinkModal.activity.getCurrentFolder();
-                if ("searchRoot".equals(file.type)) {
-                    shrinkModal.activity.searchFiles(file.name);
-                } else {
-                    shrinkModal.activity.loadFiles(file);
-                }
-                // The selection is cleared only on success, so after a failure the same items stay
-                // selected for another try.
-                shrinkModal.activity.clearSelection();
-                dialog.dismiss();
+                onShrinkSucceeded();
             } else {
-                String error = result.getString("error");
-                if (error.equals(shrinkModal.activity.getString(R.string.session_expired_message_from_server))) {
-                    dialog.dismiss();
-                    shrinkModal.activity.relogin();
-                } else {
-                    TextView errorView = shrinkModal.dialogView.findViewById(R.id.errorMessage);
-                    // getString returns the text "null" when the error value is JSON null; that
-                    // case shows the invalid-filename message instead of the literal word.
-                    if ("null".equals(error)) {
-                        errorView.setText(R.string.error_invalid_filename);
-                    } else {
-                        errorView.setText(error);
-                    }
-                }
+                onShrinkFailed(result.getString("error"));
             }
         } catch (JSONException e) {
             Log.v("Shrink", "Error parsing response: " + response.toString());
-            ((TextView) shrinkModal.dialogView.findViewById(R.id.errorMessage)).setText(shrinkModal.activity.getString(R.string.generic_error));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            showError(shrinkModal.activity.getString(R.string.generic_error));
         } catch (Throwable e) {
-            // Any other exception, such as one from refreshing the file list, shows a toast and
+            // Any other exception, such as one from clearing the selection, shows a toast and
             // sends the stack trace through reportCrash under the "shrink" tag.
-            Toast.makeText(shrinkModal.activity, shrinkModal.activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            shrinkModal.activity.reportCrash("shrink\t" + sw.toString());
+            reportUnexpectedError(e);
         } finally {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             shrinkModal.hideProgress();
         }
     }
+
+    private void onShrinkSucceeded() {
+        // The server has already shrunk the items, so a failure while refreshing the view must not
+        // leave the dialog open with the old selection, which would invite a second request for
+        // the same items. The refresh failure is reported and the dialog is still closed.
+        try {
+            refreshCurrentFolder();
+        } catch (Throwable e) {
+            reportUnexpectedError(e);
+        }
+        // The selection is cleared only on success, so after a failure the same items stay
+        // selected for another try.
+        shrinkModal.activity.clearSelection();
+        dialog.dismiss();
+    }
+
+    private void refreshCurrentFolder() {
+        FileItem file = shrinkModal.activity.getCurrentFolder();
+        if ("searchRoot".equals(file.type)) {
+            shrinkModal.activity.searchFiles(file.name);
+        } else {
+            shrinkModal.activity.loadFiles(file);
+        }
+    }
+
+    private void onShrinkFailed(String error) {
+        if (error.equals(shrinkModal.activity.getString(R.string.session_expired_message_from_server))) {
+            dialog.dismiss();
+            shrinkModal.activity.relogin();
+        } else if ("null".equals(error)) {
+            // getString returns the text "null" when the error value is JSON null; that case
+            // shows the invalid-filename message instead of the literal word.
+            showError(shrinkModal.activity.getString(R.string.error_invalid_filename));
+        } else {
+            showError(error);
+        }
+    }
+
+    private void showError(String message) {
+        TextView errorView = shrinkModal.dialogView.findViewById(R.id.errorMessage);
+        errorView.setText(message);
+    }
+
+    private void reportUnexpectedError(Throwable e) {
+        Toast.makeText(shrinkModal.activity, shrinkModal.activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        shrinkModal.activity.reportCrash("shrink\t" + sw.toString());
+    }
 }
